The int-valued getters in the SDK's preferences helper (notice, suspend, pay status, registration status, ads sync status and device time) throw ClassCastException when their key holds a value of another type. A leftover or mistyped entry in the shared preferences file therefore crashes whichever screen asks for the flag first, such as the login, event and pay screens. Each of these getters should instead return the default it already documents, the same value a missing key gives. Well-formed stored ints must keep reading exactly as they do today.

Each int getter here does the same thing. It opens the USERFILE preferences and returns getInt(key, default) directly: 0 for Ksdknotice, ksdkpayStatus and ksdkdeviceTime, and 1 for ksdkSuspend, ksdkRegStatus and ksdkadsSyncStatus. The default only covers a key that is missing. If the key is present but holds a String, a Long or a Boolean, getInt casts the stored object to Integer and throws ClassCastException. The comment on getNotice already admits this and leaves it as a rule callers must follow.

The callers are flow decisions made straight in UI code. KsdkUpEventsActivity tests getSuspend(this) == 1. KsdkLoginActivity tests getNotice(mctx) == 0. KsdkPTPrepareActivity tests getPayStatus(mctx) == 0. KsdkFreeRegisterActivity tests getRegStatus(mctx) == 0. WXPay passes getAdsSyncStatus(mctx) == 1 into the pay success callback. None of them wraps the call, so one bad entry in a file that survives app updates would crash those screens every time they open. Only the matching save method could repair it.

I want every int getter to treat a value of the wrong type the same way it treats an absent one: return its per-key default. The cleanest way is one private helper that takes the context, the key and the default. It calls getInt inside a try, catches ClassCastException and returns the default. Each getter then reduces to a single call with its own key and default. Keys and defaults stay exactly as they are, so nothing about the stored format changes, and the save methods still write the same keys with putInt.

I am not moving the handling into the callers. There are several of them across activities and the pay path, and each would need the same catch. The getters are the place that already promises a default. I also considered having the helper remove the bad entry. That would turn a read into a write on paths that run on the main thread, and the class already pays for synchronous commit on every save. The next saveSuspend, saveRegStatus and so on overwrites the entry with a proper int anyway, so removing it on read gains little. Parsing a String that happens to hold digits would mean guessing how the stray value got there, so the helper does not try. A wrong type simply means the default.

Scope stays with the six int getters named in the task. The string and boolean getters have the same exposure in principle, but they are not part of this change, and I will not claim they are. The comments need care. The getNotice comment currently says the key must stay an int because getInt would throw. That becomes false and is rewritten to say a stray entry of another type also yields 0. The getSuspend and getAdsSyncStatus comments talk only about a fresh install or an absent key. I extend them to mention the wrong-type case. The getPayStatus and getRegStatus comments stay true as written.

Two examples. Suppose ksdkSuspend holds the String "1". Today getSuspend calls getInt("ksdkSuspend", 1) and throws ClassCastException in KsdkUpEventsActivity. With the helper it returns 1, the documented default, and the activity follows its suspend branch. Now suppose ksdkpayStatus holds a Long. Today getPayStatus throws. After the change it returns 0, the same as on a fresh install. A properly stored int, say saveRegStatus(ctx, 0), still reads back as 0, because the try path is the same getInt call as before.

The edge that matters is that ClassCastException is the only thing caught. A null Context still fails as it does now, and nothing else gets swallowed. ClassCastException is in java.lang, so no import is needed. The helper is private, so the public surface, every signature and every caller line stays the same.

A test should write a String through a raw Editor under ksdkSuspend and assert getSuspend returns 1. It should write a Boolean under Ksdknotice and assert getNotice returns 0. It should also save a real int such as 0 through saveAdsSyncStatus and assert getAdsSyncStatus returns 0, so the normal path is pinned as unchanged.

@@ -227,11 +227,24 @@
         return editor.commit();
     }
     public static int getNotice(Context ctx) {
-        // Returns 0 when nothing has been saved. If this key were ever written with another type,
-        // getInt would throw ClassCastException instead of returning the default, so it must stay
-        // an int.
-        int notice = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).getInt("Ksdknotice", 0);
-        return notice;
+        // Returns 0 when nothing has been saved, and also when the key holds a value of another
+        // type, so a stray entry cannot crash the caller.
+        return readInt(ctx, "Ksdknotice", 0);
+    }
+
+    /**
+     * Reads an int from USERFILE, returning defValue when the key is absent or when it holds a
+     * value of another type, in which case getInt would otherwise throw ClassCastException. The
+     * mistyped entry is left in place; the matching save method overwrites it with an int.
+     */
+    private static int readInt(Context ctx, String key, int defValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(USERFILE,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -243,10 +256,9 @@
         return editor.commit();
     }
     public static int getSuspend(Context ctx) {
-        // Defaults to 1, not 0, so a fresh install reads suspend as 1 until saveSuspend writes
-        // another value.
-        int suspend = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).getInt("ksdkSuspend", 1);
-        return suspend;
+        // Defaults to 1, not 0, so a fresh install, or an entry of another type, reads suspend
+        // as 1 until saveSuspend writes another value.
+        return readInt(ctx, "ksdkSuspend", 1);
     }
 
 
@@ -313,8 +325,7 @@
     public static int getPayStatus(Context ctx) {
         // Pay status reads 0 on a fresh install, unlike regStatus and adsSyncStatus, which default
         // to 1.
-        int payStatus = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).getInt("ksdkpayStatus", 0);
-        return payStatus;
+        return readInt(ctx, "ksdkpayStatus", 0);
     }
 
 
@@ -358,8 +369,7 @@
     public static int getRegStatus(Context ctx) {
         // Registration status defaults to 1 when never saved, the same default as suspend and ads
         // sync status.
-        int regStatus = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).getInt("ksdkRegStatus", 1);
-        return regStatus;
+        return readInt(ctx, "ksdkRegStatus", 1);
     }
 
     /**
@@ -391,10 +401,9 @@
         return editor.commit();
     }
     public static int getAdsSyncStatus(Context ctx) {
-        // Default 1 when the key is absent; a stored 0 is returned as 0, so a missing value cannot
-        // be told apart from a saved 1.
-        int adsSyncStatus = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).getInt("ksdkadsSyncStatus", 1);
-        return adsSyncStatus;
+        // Default 1 when the key is absent or holds another type; a stored 0 is returned as 0, so
+        // a missing value cannot be told apart from a saved 1.
+        return readInt(ctx, "ksdkadsSyncStatus", 1);
     }
 
     /**
@@ -408,8 +417,7 @@
         return editor.commit();
     }
     public static int getDeviceTime(Context ctx) {
-        int deviceTime = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).getInt("ksdkdeviceTime", 0);
-        return deviceTime;
+        return readInt(ctx, "ksdkdeviceTime", 0);
     }
 
 
